getCheckedPosition only reports the right row after getView has drawn it. Before that it returns 0, and after setDefaultCheckedId it can still report the old row. Callers that ask for the checked folder before scrolling or binding get the wrong position. The answer should follow the current items and checked id.

Today checkedPosition is only written inside getView, when the row that should carry the check mark is bound. getCheckedPosition just returns that field. Until the checked row has been drawn, the value is the initial 0. After a later setDefaultCheckedId, the value still points at whatever checked row was bound last. The class header and the field comment both admit this. For a list where bookmark id 12 sits at position 4 and only rows 0 to 3 fit on screen, getCheckedPosition returns 0, not 4. If row 4 is later bound and the checked id then changes to 0, which means the default folder at position 0, the method keeps returning 4 until something rebinds.

The rule for which row is checked is fully determined by data the adapter already holds. A node without a bookmark is checked when its id equals defaultId and defaultCheckedId is 0. A node with a bookmark is checked when its bookmark id equals defaultCheckedId. So getCheckedPosition can scan items with that rule and return the first match. One alternative is to recompute the field inside setItems and setDefaultCheckedId, but that needs two call sites kept in sync and still leaves getView overwriting the field. Scanning on demand is always current and cheap for a folder list. I put the rule in a small private helper with a comment tying it to getView's check-mark logic. getView itself stays as it is, because its writes to checkedPosition still feed the log line.

Edge cases: the scan returns the first match, which agrees with getView marking every matching row. A node with no bookmark that is not the default node is a placeholder in getView and is never checked, and the helper rejects it too. When no node matches, for example a checked id that is not in the list, I fall back to the recorded checkedPosition so that case behaves as before. The class header sentence and the field comment both describe the old limitation, so both need rewording. A test should set items, set a checked id whose row has never been bound, and expect its real index. It should then change the checked id to 0 and expect the default node's index without any rebinding.

@@ -3,9 +3,9 @@
  * an indented row and marking one as checked. setItems stores the nodes and picks the node with
  * the smallest numeric id as the default folder. getItemViewType then sends any node that has a
  * bookmark, or is that default node, to a folder row, and every other node to an empty placeholder
- * view. getView binds the check mark against defaultCheckedId and records the checked row's
- * position as it goes, so getCheckedPosition is only current once that row has been bound. Row
- * clicks are forwarded to the parent's OnItemClickListener.
+ * view. getView binds the check mark against defaultCheckedId, and getCheckedPosition looks the
+ * checked row up in the current items with the same rule, so it is current before that row has
+ * been bound. Row clicks are forwarded to the parent's OnItemClickListener.
  */
 package com.qihoo.browser.browser.favhis;
 
@@ -39,8 +39,8 @@
      */
     private int defaultCheckedId = 0;
     /**
-     * Written by getView whenever it binds the checked row; it stays 0 until then and
-     * setDefaultCheckedId does not reset it.
+     * Written by getView whenever it binds the checked row; getCheckedPosition falls back to it
+     * only when no node in the current items matches defaultCheckedId.
      */
     private int checkedPosition = 0;
     //id of the node with the smallest id, treated as the default folder
@@ -63,7 +63,26 @@
     }
 
     public int getCheckedPosition() {
+        // Looks the checked row up in the current items, so the answer does not depend on which
+        // rows getView has bound yet or on a defaultCheckedId set after binding.
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckedNode(items.get(i))) {
+                return i;
+            }
+        }
         return checkedPosition;
+    }
+
+    /**
+     * Mirrors the check mark rule in getView: the default node is checked when defaultCheckedId
+     * is 0, any other node when its bookmark id equals defaultCheckedId.
+     */
+    private boolean isCheckedNode(FavoritesTree.FavoritesNode node) {
+        BookmarkItem item = node.getBookmark();
+        if (item == null) {
+            return node.getId().equals(defaultId) && defaultCheckedId == 0;
+        }
+        return item.id == defaultCheckedId;
     }
 
     public void setItems(ArrayList<FavoritesTree.FavoritesNode> items) {
